Adding images to a feedback is slow: each tap on the add button brings back only one image, so attaching five takes five trips through the picker. Users should be able to choose several images in one pick, with the picker allowing only as many as still fit under the existing limit of five. Two limits apply. If a pick still returns more than fits, the extra images are left out and the usual "最多上传5张图片" tip is shown. An image that is already attached should not be attached a second time. The preview and the remove buttons must keep matching the images shown.

Today the add button in onClick checks that fewer than five files are held in fileList and then calls getphoto(true, 1), which comes from the base activity. The file's own tophoto method builds a PhotoPickerIntent in MULTI mode with the camera shown, but it fixes setMaxTotal(1). It starts the picker with request code 20001, the only code onActivityResult handles. getphoto probably ends up in the same picker with a maximum of one, since its result must come back through that request code to reach the thumbnails. Either way, a single pick yields a single image, and that is the gap this task closes.

Raising the maximum alone is not enough, because onActivityResult has a hidden bug that only shows once a pick can return more than one path. Inside its loop over selectedphotos it adds one File to fileList, calls uriList.addAll(selectedphotos) with the whole list, and calls setimg on every pass. With one path per pick the two lists stay aligned. With several paths they drift apart. The preview receives uriList and opens at the tapped grid position, and the close callback removes the same index from both lists. Once the lists drift, the preview shows the wrong image and the close button removes mismatched entries.

Here is an example. Three images a, b and c are held and the user picks d and e in one go. Under the present loop fileList becomes a, b, c, d, e, but uriList becomes a, b, c, d, e, d, e. Tapping the fifth thumbnail still previews e, but removing d at index 3 leaves fileList as a, b, c, e and uriList as a, b, c, e, d, e. After that the grid and the preview disagree. Under the new lines both lists become a, b, c, d, e, and the thumbnails are rebuilt once.

So I give tophoto a parameter for how many images may still be chosen and pass it to setMaxTotal. onClick calls tophoto with MAX_IMG minus the current fileList size, instead of getphoto. The base class method stays where it is. Other screens may rely on it, and this screen simply stops calling it. tophoto was already written for this picker and already targets the request code that onActivityResult handles, so using it keeps the launch and the result handling in one place.

I introduce two private constants, MAX_IMG for the five-image limit and REQUEST_PHOTO for 20001. The limit now appears in three places: the check in onClick, the remaining count passed to the picker, and the cap applied when results arrive. One named value keeps them from drifting. The request code is shared by the launch in tophoto and the check in onActivityResult, which the old comment tied together only in words. The tip text "最多上传5张图片" stays literal, because the shown message must not change and the file already builds its tips from literals.

The result handling moves into a small helper, addPhotos. It walks the returned paths and skips any path already in uriList. For each new path it adds a File to fileList and the path itself to uriList, so the two lists grow together one entry at a time. If fileList already holds MAX_IMG entries, a further new path is counted as dropped instead of added. The helper returns that count. onActivityResult then calls setimg once and shows the limit tip if anything was dropped.

The cap matters even though the picker is told how many fit. setMaxTotal is a request to the picker, and camera captures or picker quirks could still return more. The upload promises at most five images, so the list itself has to enforce that. Duplicates are not counted as drops. An already attached path gives no tip, because it does not touch the limit. It is simply left out, since uploading the same file twice adds nothing to a report.

I considered another approach that the code itself suggests. tophoto passes a setSelectedPaths list "用于回显选中状态". I could hand it uriList with a maximum of five and then replace both lists with whatever the picker returns. That would also let users deselect images inside the picker. But it depends on the picker returning the combined selection rather than only the new picks, and nothing in this file says which it does. If it returned only new picks, replacing the lists would quietly drop earlier images. Removal already works through the close button in setimg. Appending with a remaining count is the safer route and keeps the empty preselection as it is.

Edge cases follow. With four images held the picker allows one, so the behaviour matches today's single pick. With five held, onClick still shows the tip and never opens the picker, so tophoto is never asked for zero or fewer images. A cancelled pick is still ignored by the resultCode check. A null intent still gives the album-failed toast. An empty select_result list adds nothing, and setimg simply rebuilds the same grid. A null list from getStringArrayListExtra would fail as it does today. I leave that alone because it is not part of this feature.

setimg used to run once per returned path. It now runs once per result. It builds a new DyimgAdapter from fileList and rebinds the click and close listeners each time, so a single rebuild after all paths are added gives the same final grid without the repeated work. The close callback still removes the same index from both lists, and it is now correct because the lists are built in step.

The upload path is untouched. LoadImg still sends fileList as it stands, and SetFeedBack still receives the bracket-stripped list. The submit checks for empty content and for an empty fileList work as before. The server sees the same fields with at most five pictures. The only differences are how quickly a user can reach that number and that a path already attached is not sent twice.

Several comments need updating to stay true. The class header gains a sentence about picking several photos at once within the room left under five. The tophoto comment no longer claims one image per pick. The onActivityResult comment now describes per-path addition and a single rebuild. The onClick comment explains that the picker is told how many images still fit. The field comment saying fileList's size drives the limit in onClick stays accurate.

A test should open the screen with two images held and check that the picker intent carries a maximum total of three. It should then deliver a result with three new paths and check that fileList and uriList both hold five entries in the same order. Delivering a path that is already attached should leave both sizes unchanged and show no tip. With four held, a result of two new paths should keep five entries and show "最多上传5张图片". Finally, after a multi-image pick, removing a middle thumbnail should shorten both lists at the same index.

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback category, text and up to five images and submits them to the server. The
  * category grid sets type to the tapped position plus one. Picked photos collect in fileList for
- * upload and in uriList for preview, and setimg rebuilds the thumbnail grid after each change. On
+ * upload and in uriList for preview, and setimg rebuilds the thumbnail grid after each change.
+ * Several photos may be picked at once, up to the room left under five; paths already attached are
+ * not added again. On
  * submit, empty text is rejected. With no images the request goes out at once with an empty
  * picture field; otherwise LoadImg uploads the files first and passes the returned list, without
  * its brackets, to SetFeedBack. A loading dialog is shown before either path and is hidden only by
@@ -49,6 +51,14 @@
  * 反馈页
  */
 public class FeedBackActivity extends BaseActivity<ActivityFeedBackBinding> {
+    /**
+     * Most images one feedback may carry, counted across all picks.
+     */
+    private static final int MAX_IMG = 5;
+    /**
+     * Request code of the photo picker; onActivityResult reacts only to this one.
+     */
+    private static final int REQUEST_PHOTO = 20001;
     /**
      * Category labels in display order; a label's index plus one is the value sent as type.
      */
@@ -118,16 +128,17 @@
     }
 
     //选择照片
-    private void tophoto() {
+    private void tophoto(int remaining) {
 
         ArrayList<String> selectedphotos = new ArrayList<>();
         PhotoPickerIntent intent = new PhotoPickerIntent(mContext /* Context */);
         intent.setSelectModel(SelectModel.MULTI);
         intent.setShowCarema(true); // 是否显示拍照
-        // Allows one image per pick; the request code 20001 is the one onActivityResult reacts to.
-        intent.setMaxTotal(1);
+        // Lets several images be chosen in one pick, but no more than still fit under MAX_IMG;
+        // REQUEST_PHOTO is the code onActivityResult reacts to.
+        intent.setMaxTotal(remaining);
         intent.setSelectedPaths(selectedphotos); // 已选中的照片地址， 用于回显选中状态
-        startActivityForResult(intent, 20001);
+        startActivityForResult(intent, REQUEST_PHOTO);
 
     }
 
@@ -136,17 +147,16 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores cancelled picks and any other request code.
-        if (resultCode == RESULT_OK && requestCode == 20001) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PHOTO) {
 
             if (data != null) {
-                // The picker returns the chosen file paths under select_result. Each path becomes
-                // a File for upload, and the thumbnails are rebuilt.
+                // The picker returns the chosen file paths under select_result. New paths join both
+                // lists side by side, and the thumbnails are rebuilt once for the whole pick.
                 ArrayList<String> selectedphotos = data.getStringArrayListExtra("select_result");
-                for (int i = 0; i < selectedphotos.size(); i++) {
-                    File file = new File(selectedphotos.get(i));
-                    fileList.add(file);
-                    uriList.addAll(selectedphotos);
-                    setimg();
+                int dropped = addPhotos(selectedphotos);
+                setimg();
+                if (dropped > 0) {
+                    ToolUtil.showTip(context, "最多上传5张图片");
                 }
             } else {
                 // A null result intent is treated as a failed album pick.
@@ -159,6 +169,28 @@
 
 
 
+
+    /**
+     * Adds picked paths to fileList and uriList one entry at a time, so both stay index-aligned
+     * for the preview and the close button. Paths already attached are skipped, and new paths
+     * beyond MAX_IMG are left out. Returns how many were left out for the limit.
+     */
+    private int addPhotos(List<String> paths) {
+        int dropped = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (uriList.contains(path)) {
+                continue;
+            }
+            if (fileList.size() >= MAX_IMG) {
+                dropped++;
+                continue;
+            }
+            fileList.add(new File(path));
+            uriList.add(path);
+        }
+        return dropped;
+    }
 
     //添加图片
     private void setimg() {
@@ -196,10 +228,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mIvfeedback_img:
-                // Allows adding only while fewer than five files are held, so at most five reach
-                // the upload.
-                if (fileList.size() < 5) {
-                    getphoto(true, 1);
+                // Allows adding only while fewer than MAX_IMG files are held. The picker is told
+                // how many still fit, so at most five reach the upload.
+                if (fileList.size() < MAX_IMG) {
+                    tophoto(MAX_IMG - fileList.size());
                 } else {
                     ToolUtil.showTip(context, "最多上传5张图片");
                 }
